The update check step waits only until some alert dialog exists. A dialog shown earlier in the test, for example while the screen loads, ends that wait at once. The test then inspects the wrong dialog instead of the one that "检查更新" opens. It should wait for the dialog that this tap brings up.

After tapping "检查更新", the test calls waitForFrames until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then takes that dialog as the update offer. getLatestAlertDialog returns the most recent alert dialog shown during the test, not one caused by this tap. VersionUpdateActivity probably shows dialogs of its own before the check, such as a loading or notice dialog while the release log is fetched. If it does, the condition is already true before the tap has any effect. Then no frame runs and the request to the stand-in server is never handled. The asserts read a stale dialog, so they either fail with a confusing title or message or check the wrong thing.

The fix is to note which dialog is latest just before the tap. The wait then holds until the latest dialog is a different one and is showing. Comparing by identity is enough because each show creates or re-registers a dialog object, and the one from the tap is new. Counting frames or sleeping would be fragile. Checking the title inside the wait would turn a wrong title into a timeout instead of a clear assertEquals failure. I put this in a small helper next to waitOutClickFilter, so the test body keeps reading as a sequence of user steps. The helper returns the dialog it waited for.

Take the case where no dialog was shown before the tap. shownBefore is null, and both the old and new conditions wait for the first dialog, so the only change is that the new one also needs it to be showing. Now take the case where a loading dialog D1 is latest at the moment of the tap. The old code returns D1 immediately and asserts "1.1.0" against D1's title. The new code keeps running frames until the update dialog D2 appears and then asserts against D2. If the tap never opens a dialog, the new wait times out inside waitForFrames. The old code would have picked up D1.

The assertTrue(dialog.isShowing()) check stays, even though the wait now implies it. The title and message assertions also stay exactly as they are. No imports are needed, because AlertDialog and ShadowAlertDialog are already imported.

@@ -79,14 +79,27 @@
         assertEquals("当前版本V1.0.0", screen.versionText.getText().toString());
 
         waitOutClickFilter();
+        // A dialog shown before the tap (while the screen loaded) must not be taken for the offer.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         com.dh.auction.LaunchApp.tapText(screen.getWindow().getDecorView(), "检查更新");
-        waitForFrames(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForNewDialog(shownBefore);
         assertTrue(dialog.isShowing());
         // The dialog's title is the offered version, and its message is the release log with its
         // lines joined by \n.
         assertEquals("1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增发票抬头管理\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * The dialog the last tap opened: waits until the latest alert dialog is a different one from
+     * {@code shownBefore} and is showing, so an earlier dialog is never read in its place.
+     */
+    private static AlertDialog waitForNewDialog(AlertDialog shownBefore) {
+        waitForFrames(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps less than half a second apart count as one (ClickFilter): the person waits after the last. */
